The hidden notification list can only show everything it is given. Once many notifications are hidden, finding one means scrolling through all of them. Let the screen that owns the list narrow it by a piece of text. A row should stay when its app name, title or content contains that text, ignoring case. A persistent notification should be found only by its app name, because its row does not show its own title or content. The text must still apply after the list is refreshed, and clearing it must bring every row back. Without any text, the list behaves as today.

Today replaceData is the only way these lines offer to change what the adapter shows. It copies items, clears it, refills it with everything in data, and lets DiffUtil dispatch the difference. Nothing in between decides whether a notification belongs on screen, so the number of rows always equals the size of the list that was passed in. Both fragments call replaceData with a complete list, so a user who wants one notification has to scroll for it.

A fragment could filter its own list and pass the result to replaceData, and that would work for one screen. However, two fragments use this adapter, so each would need its own matching code, its own full copy of the list, and its own care to reapply the text on every refresh. The matching also depends on which texts a row displays, and that is decided here. I therefore put the search in the adapter, as a settable searchQuery property that is null by default.

The main obstacle is that items is both the data and the displayed rows. If I removed non-matching notifications from items without keeping them elsewhere, clearing the query could not bring them back. So the adapter needs a second list, unfilteredItems, which holds the last full list given to replaceData. items keeps its present meaning as the list of displayed rows, because onBindItem reads by position from it and the click lookup searches it. Nothing that relies on items as the displayed rows has to change.

The copy-and-diff code moves into a private showMatchingItems, which takes its data from unfilteredItems, filtered when a query is set. Both replaceData and the searchQuery setter call it, so typing a letter produces the same kind of fine-grained removals and insertions as a refresh does. Calling notifyDataSetChanged on each new query would be shorter, but it would rebind every row, including those that stay. replaceData takes its own copy with toList, because today's addAll also leaves the adapter independent of later changes to the caller's list.

What counts as a match should follow what the user can see. The comment in onBindItem says that a non-clearable notification shows the persistent label and hides its content, whatever its title and content hold. If the search looked at those hidden fields, a row could stay for a reason the user cannot find on it. For such an item I compare only the app label. The generated persistent label is not searched either, since it is the same on all these rows. I also extend that comment to name matchesQuery, so that whoever changes the display rule knows to change the search rule too.

Take two notifications. A is clearable, belongs to an app labelled Mail, and has the title "Invoice ready". B is not clearable, belongs to an app labelled Cloud, and has the title "Syncing files". Under the present lines replaceData with [A, B] always leaves items as [A, B]. With the query "invoice", items becomes [A] and the diff reports a removal at position 1. With "syncing" the list is empty, because B hides that title. With "cloud" only B remains.

The setter trims the text and turns a blank result into null, so there is a single representation of "no filter". An input of three spaces therefore shows all rows instead of only those whose text contains three spaces, and " invoice " behaves like "invoice". Reading the property back gives the trimmed text. If the normalised query equals the current one, the setter returns early and no diff is computed, which covers a trailing space typed after a word.

Clicks need no new logic. dispatchItemClick looks for the tagged item in items, so a tap on a row that the query has just removed, perhaps while it is still animating out, finds nothing and is dropped. The comment there credits only replaceData with removing items, so it has to mention searchQuery as well. The debug output stays in replaceData and still prints items, which means that it prints only the matching rows while a query is active. Changing the query alone writes no log entry.

The cost per keystroke is one pass over the full list and one diff. The app label lookup is probably the most expensive part, so it comes last and, for a clearable item, runs only when the title and content do not match. One thing still has to be checked: if any code fills items without going through replaceData, those rows would vanish when a query is set, because unfilteredItems would not contain them. Both fragments hand their lists over through replaceData, so I expect no trouble there.

A test should pin down that a null query leaves the full list in its given order, and that setting a query and then clearing it restores that list. It should also call replaceData while a query is active and expect only matches from the new data. Further cases are a match in different letter case, a blank query, and a non-clearable item that is found by its app label but not by its title. Finally, a tap on a filtered-out row must not reach listener.

@@ -1,6 +1,7 @@
 /*
  * Shows hidden notifications as list rows and passes row taps on to listener. replaceData swaps in
- * a new list and lets DiffUtil send the changes to the adapter. Each bound row keeps its item in
+ * a new list and lets DiffUtil send the changes to the adapter. searchQuery, when set, limits the
+ * rows to the notifications that contain it. Each bound row keeps its item in
  * its view tag. On a tap, dispatchItemClick finds the current item with the same id and package
  * and hands that item to the listener.
  */
@@ -32,6 +33,23 @@
     private val packageManager: PackageManager = context.packageManager
     private val context: Context = context
     var listener: Invokable2? = null
+
+    // The whole list last given to replaceData. items holds only the part matching searchQuery.
+    private var unfilteredItems: List<HideNotificationBean> = emptyList()
+
+    /**
+     * Text to search the list for, ignoring case. A row stays if its app name, or the title or
+     * content it displays, contains the text. Null or blank text shows every row. The query also
+     * applies to later calls of replaceData.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            showMatchingItems()
+        }
+
     var selectedPosition: Int = 0
     override fun onBindItem(holder: ViewHolder, position: Int) {
         val itemData = items[position]
@@ -52,7 +70,8 @@
 
         val content = itemData.content
         // A non-clearable notification always shows the persistent label as its title and hides
-        // the content, whatever its title and content hold.
+        // the content, whatever its title and content hold. matchesQuery follows the same rule, so
+        // a search never matches text that the row hides.
         if (!itemData.isClearable) {
             binding.tvTitle.text =
                 "<" + Logger3.getAppString(R.string.persistent_notification) + ">"
@@ -85,7 +104,9 @@
      * the rebinds it triggers read from items. Example: old [A, B] and new [B] give a removal at
      * position 0, and B is not rebound if its title, content and time are unchanged.
      */
-    fun replaceData(data: List<HideNotificationBean>) {
+    private fun showMatchingItems() {
+        val query = searchQuery
+        val data = if (query == null) unfilteredItems else unfilteredItems.filter { matchesQuery(it, query) }
         val copy = ArrayList<HideNotificationBean>()
         copy.addAll(items)
         items.clear()
@@ -93,7 +114,25 @@
         // The diff callback takes the new list first and the old list second.
         val result = DiffUtil.calculateDiff(HideNotifyListDiffCall(data, copy))
         result.dispatchUpdatesTo(this)
+    }
+
+    /** Takes data as the new full list and shows the part of it that matches searchQuery. */
+    fun replaceData(data: List<HideNotificationBean>) {
+        unfilteredItems = data.toList()
+        showMatchingItems()
         AppLogger.debugFull(msg = items.toString())
+    }
+
+    // Checks only text that the row displays: a non-clearable notification hides its title and
+    // content, so it is found by its app name alone.
+    private fun matchesQuery(item: HideNotificationBean, query: String): Boolean {
+        if (item.isClearable) {
+            if (item.title?.contains(query, ignoreCase = true) == true) return true
+            if (item.content?.contains(query, ignoreCase = true) == true) return true
+        }
+        // The app label is looked up last, and only when the title and content did not match.
+        return AppListRepository.getAppLabel(context, item.packageName)
+            ?.contains(query, ignoreCase = true) == true
     }
 
     companion object {
@@ -102,8 +141,8 @@
             view: View
         ) {
             val tagItem = view.tag as? HideNotificationBean ?: return
-            // A tag can still hold an item that replaceData removed from the list; that click is
-            // dropped.
+            // A tag can still hold an item that replaceData or a new searchQuery removed from the
+            // list; that click is dropped.
             adapter.items.firstOrNull { it.id == tagItem.id && it.packageName == tagItem.packageName }
                 ?.let { adapter.listener?.invoke(it) }
         }
